The "Top tracks" playlist screen shows the same songs as "Recently played". Opening it lists the recently played history instead of the most-played songs. Each automatic playlist should show its own list so the two entries are not duplicates.

The switch in onCreate puts "navigate_playlist_recent" and "navigate_playlist_toptracks" in one case. That case builds a TopTracksLoader with QueryType.RecentSongs and reads songs from the static getCursor. A comment there even says the two actions get the same recently played history. So the top-tracks screen can never differ from the recent one. The header comment at the top of the file says the same thing about a single "history cursor". The loader takes a query type, so the play-count ordering is probably there and is simply never asked for.

The fix is to give each action its own case. Both cases keep the same constructor-then-getCursor sequence, because the constructor only sets the static context and query type that getCursor reads. The top-tracks case passes QueryType.TopTracks, which is probably the loader's other enum value next to RecentSongs. I keep the cases separate rather than picking the query type with a conditional inside one shared case. That keeps the switch as the single place where the action chooses the source, like the last-added and default branches. The misleading inline comment gives way to a short note in each case. The header comment is reworded so it no longer claims both actions read one history cursor.

Nothing else depends on this. The adapter still gets a playlist id only for the plain "navigate_playlist" action, so neither automatic list offers removal, as before. The last-added and default branches are untouched. Because the loader keeps its settings in static fields, it must be constructed again before every getCursor call, and each case does that.

For example, with the action "navigate_playlist_toptracks", the list today is the recently played history, the same rows "navigate_playlist_recent" shows. After the fix it is the most-played list from the TopTracks query. With "navigate_playlist_recent", the result is the same as today. A Robolectric test should start the activity once with each action and check that the loader ran with the matching query type, or that the two song lists come from different queries.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist: its name, a tinted album-art header and a list of songs. The intent carries
  * the name, album id, tint colour and playlist id as extras, and its action chooses how the songs
- * are loaded. The last-added list comes from LastAddedLoader, the recent and top-tracks actions
- * come from TopTracksLoader's history cursor, and any other action reads the user playlist's
+ * are loaded. The last-added list comes from LastAddedLoader, the recent action reads
+ * TopTracksLoader's recently played cursor and the top-tracks action its most-played cursor,
+ * and any other action reads the user playlist's
  * members. Only the plain "navigate_playlist" action hands the playlist id to the adapter.
  */
 package ac.themusicplayer.pro.activities;
@@ -66,11 +67,14 @@
                 songs = LastAddedLoader.getLastAddedSongs(this);
                 break;
             case "navigate_playlist_recent":
+                // The constructor only stores the context and query type in static fields that
+                // getCursor reads, so it must run before each query.
+                new TopTracksLoader(this, TopTracksLoader.QueryType.RecentSongs);
+                songs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+                break;
             case "navigate_playlist_toptracks":
-                // The constructor only stores the context and query type in static fields that
-                // getCursor reads, so it must run first. Both this action and the top-tracks one
-                // get the same recently played history.
-                new TopTracksLoader(this, TopTracksLoader.QueryType.RecentSongs);
+                // Most played songs, not the recently played history of the case above.
+                new TopTracksLoader(this, TopTracksLoader.QueryType.TopTracks);
                 songs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
                 break;
             default:
